The settings menu is nine image buttons with no visible labels. A user who is unsure what an icon does has to tap it and find out. A screen reader user may hear nothing useful at all unless the layout supplies a description. Each button should explain itself: a long press should briefly show what the button does, and accessibility services should get a spoken label for every button. Any label the layout already provides should be kept. A normal tap must keep doing exactly what it does today.

Today onCreate looks up nine ImageViews: selectphoto, sppedofcube, sizeofcube, transperenycube, cubetouchevent, helptodev, moreapp, rateus and shareapp. Each gets only an OnClickListener. Five open settings screens through the shared Intent field i. One opens the help screen inside a try that swallows errors. Two open market URIs and show a toast when no store app is installed. The last builds an ACTION_SEND chooser. Nothing is attached to any button except the click behaviour. Since they are image views rather than text buttons, the icon is the only clue to what each one does.

That causes two gaps. A sighted user cannot ask a button what it is without pressing it, and pressing it either leaves the menu or, for the store buttons, leaves the app. The store buttons in particular jump straight out to another app. For accessibility, the labels come only from the layout. The code sets no content description, so unless the layout file provides one for every icon, a screen reader can announce these as unlabelled images. I think the layout probably does not label all nine, but that still has to be checked. The solution must not depend on the answer.

The behaviour I want is a hint per button. A long press shows the hint as a short toast and consumes the press. The same hint becomes the content description, but only when the view has none yet. If the layout already defines a label, I leave it alone and do not overwrite it from code. The toast still uses my hint in that case, which is harmless.

Writing nine anonymous OnLongClickListener classes would match the shape of the existing click wiring. It would also add roughly a hundred lines of near-identical boilerplate to a file that already repeats itself. Instead I add one private helper, addHint, that takes the ImageView and the hint text. It sets the description if it is missing and attaches a long-click listener that calls Toast.makeText(Manage_Sandy.this, hint, Toast.LENGTH_SHORT).show() and returns true. Toast is already used here with Manage_Sandy.this as context, so the style matches, just with a short duration because this is a tooltip rather than an error. The hint parameter must be final so the anonymous listener can capture it.

I call the helper right after each findViewById, so lookup and labelling sit together and a missing hint is easy to spot. The texts are hard-coded English, like the existing "You don't have Google Play installed" toast. Moving them to string resources would mean a resources file and R entries that this change should not invent. The nine hints are "Choose the cube photos", "Change the cube speed", "Change the cube size", "Turn cube transparency on or off", "Turn cube touch on or off", "Help the developers", "More apps", "Rate this app" and "Share this app". Each describes what the matching click listener does.

The only other edit is the import of View.OnLongClickListener, next to the existing View.OnClickListener import. No field changes. The comment on the shared Intent i still says five navigation listeners reuse it. That stays true because the long-click listeners never touch i, so the comment needs no change.

Consider a long press on rateus. Under the present code there is no long-click listener, so nothing special happens on a long press. getContentDescription() returns whatever the layout set, possibly null. With the change, a long press shows a short toast reading "Rate this app". onLongClick returns true, so the press is consumed and no store page opens. If the layout gave rateus no description, getContentDescription() now returns "Rate this app". A plain tap on rateus behaves as before and tries the market details URI built from getPackageName(), falling back to the same long toast.

Returning true from onLongClick matters. If it returned false, the framework could go on to treat the gesture as a click, and a user asking "what is this?" would be sent to the store or a settings screen anyway. setOnLongClickListener also makes each view long-clickable, so no extra flag is needed. Views that are already long-clickable through the layout simply gain the listener.

Callers see nothing new in the API. Slash still starts the activity with new Intent(Slash.this, Manage_Sandy.class), and the Robolectric test still builds it with buildActivity(...).setup(). onCreate only does more work on views that already exist. No public name, field or intent target changes. The new code adds no new way to fail: the helper runs on views that onCreate already uses unconditionally.

A test should pin down three things. After setup, performLongClick() on rateus returns true and the latest toast text is "Rate this app". The same holds for one of the settings buttons, such as sizeofcube with "Change the cube size", and a long press starts no activity, since Robolectric's next started activity stays null. Finally, each of the nine views has a non-null content description, which covers the accessibility half. A regression check that a normal click on selectphoto still starts Cube_Bitmap confirms that clicks are untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,23 +31,34 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.mange_sandy);
 
+		// The buttons are images only, so each one gets a hint that screen readers
+		// announce and that a long press shows as a toast.
 		selectphoto = (ImageView) findViewById(R.id.selectphoto);
+		addHint(selectphoto, "Choose the cube photos");
 
 		sppedofcube = (ImageView) findViewById(R.id.sppedofcube);
+		addHint(sppedofcube, "Change the cube speed");
 
 		sizeofcube = (ImageView) findViewById(R.id.sizeofcube);
+		addHint(sizeofcube, "Change the cube size");
 
 		transperenycube = (ImageView) findViewById(R.id.transperenycube);
+		addHint(transperenycube, "Turn cube transparency on or off");
 
 		cubetouchevent = (ImageView) findViewById(R.id.cubetouchevent);
+		addHint(cubetouchevent, "Turn cube touch on or off");
 
 		helptodev = (ImageView) findViewById(R.id.helptodev);
+		addHint(helptodev, "Help the developers");
 
 		moreapp = (ImageView) findViewById(R.id.moreapp);
+		addHint(moreapp, "More apps");
 
 		rateus = (ImageView) findViewById(R.id.rateus);
+		addHint(rateus, "Rate this app");
 
 		shareapp = (ImageView) findViewById(R.id.shareapp);
+		addHint(shareapp, "Share this app");
 
 		selectphoto.setOnClickListener(new OnClickListener() {
 
@@ -175,6 +187,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Labels an image-only button. The hint becomes the content description unless the layout
+	 * already set one, and a long press shows it as a short toast without triggering the click.
+	 */
+	private void addHint(ImageView button, final String hint) {
+		if (button.getContentDescription() == null) {
+			button.setContentDescription(hint);
+		}
+		button.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(Manage_Sandy.this, hint, Toast.LENGTH_SHORT)
+						.show();
+				// Consume the long press so the button's click action does not run.
+				return true;
+			}
+		});
 	}
 
 	/**
